The address search screen pulls the road address and postal code out of the result URL by splitting strings on "roadAddress=", "&zonecode=" and "zonecode=". That breaks when parameter order changes or another parameter follows zonecode, since the postal code then carries the rest of the query. Please read the two values as proper query parameters. The postal code handed back should hold only its own decoded value.

Today, when a loaded URL contains ADDRESS_SEARCH_URL, shouldOverrideUrlLoading takes everything between "roadAddress=" and "&zonecode=" as the address and URL-decodes it with URLDecoder as UTF-8. It takes everything after "zonecode=" as the postal code. The missing-marker case is left to an ArrayIndexOutOfBoundsException, which the catch turns into an error toast and finish(). The checked UnsupportedEncodingException has to be caught as well, though UTF-8 is always there. The code does query-string parsing by hand, with control flow driven by an exception.

The split approach is fragile in ways that follow straight from the code. The postal code is never decoded and is never cut at the next '&'. The address is only right if zonecode comes right after it or nothing follows it. For "...?roadAddress=Main%20Road&zonecode=12345" both ways give "Main Road" and "12345". For "...?roadAddress=Main%20Road&zonecode=12345&extra=1", the current code returns "12345&extra=1" as postal_code. For "...?zonecode=12345&roadAddress=Main%20Road", it returns "12345&roadAddress=Main%20Road". Uri.getQueryParameter, on the already-imported android.net.Uri, gives "12345" and "Main Road" in all three cases.

I use Uri.parse(url) once and call getQueryParameter for "roadAddress" and "zonecode". It decodes as UTF-8 and, on current platforms, turns '+' into a space as URLDecoder does, so ordinary addresses come out the same. A missing parameter now gives null instead of an exception. I check both for null and keep the old outcome for that case: the same toast with R.string.toast_error_guide, then finish() with no result set. With the exception gone, the try/catch goes too, along with the now unused URLDecoder and UnsupportedEncodingException imports. I considered moving to the WebResourceRequest overload of shouldOverrideUrlLoading, but that is a separate concern and changes nothing about how the result is read.

Edge cases: an empty value such as "roadAddress=&zonecode=12345" gives an empty address both before and after. Matching is now by exact parameter name instead of substring. Since ADDRESS_SEARCH_URL is a loaded web page, the URL is probably hierarchical, so getQueryParameter will not meet an opaque URI. The intent extras keep the keys "address" and "postal_code" with RESULT_OK. Callers that start this activity for a result, such as MedicineDeliverRequestActivity with request code 123456, read the same extras. They simply stop getting query tails inside the postal code. view.loadUrl(url) and the final return true stay where they are.

A test should pin down the three URLs above. It should also check that a URL with only roadAddress, or only zonecode, gives the error toast and finishes without RESULT_OK. Another case is a percent-encoded multibyte address such as "%EC%84%9C%EC%9A%B8", which should decode to the same text that URLDecoder produced.

@@ -27,9 +27,6 @@
 import com.dalvofen.dalvofen.R;
 import com.dalvofen.dalvofen.util.ApiUrlHelper;
 import com.dalvofen.dalvofen.util.MakeToast;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class AddressSearchWebActivity extends AppCompatActivity implements View.OnClickListener {
     WebView web_webview;
@@ -83,23 +80,23 @@
                 view.loadUrl(url);
                 if(url.contains(ApiUrlHelper.ADDRESS_SEARCH_URL)) {
                     Log.v("데이터", url);
-                    try {
-                        // The address is the text between "roadAddress=" and "&zonecode=",
-                        // URL-decoded as UTF-8, and the postal code is everything after
-                        // "zonecode=". For example, ...?roadAddress=Main%20Road&zonecode=12345
-                        // gives the address "Main Road" and the postal code "12345". A URL lacking
-                        // either marker makes index 1 out of bounds, which shows an error toast
-                        // and finishes without setting a result.
-                        String address = URLDecoder.decode(url.split("roadAddress=")[1].split("&zonecode=")[0], "UTF-8");
-                        String postal_code = url.split("zonecode=")[1];
+                    // The address and postal code are the query parameters "roadAddress" and
+                    // "zonecode", decoded as UTF-8 by Uri. For example,
+                    // ...?roadAddress=Main%20Road&zonecode=12345 gives the address "Main Road"
+                    // and the postal code "12345", whatever the parameter order. A URL lacking
+                    // either parameter shows an error toast and finishes without setting a result.
+                    Uri resultUri = Uri.parse(url);
+                    String address = resultUri.getQueryParameter("roadAddress");
+                    String postal_code = resultUri.getQueryParameter("zonecode");
 
+                    if (address == null || postal_code == null) {
+                        MakeToast.makeToast(AddressSearchWebActivity.this, getString(R.string.toast_error_guide));
+                        finish();
+                    } else {
                         Intent intent = new Intent();
                         intent.putExtra("address", address);
                         intent.putExtra("postal_code", postal_code);
                         setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } catch (ArrayIndexOutOfBoundsException | UnsupportedEncodingException e) {
-                        MakeToast.makeToast(AddressSearchWebActivity.this, getString(R.string.toast_error_guide));
                         finish();
                     }
                 }
